The rows in the new-fonts list cannot be used with a screen reader. Each row shows only two pictures of the font and a coloured background, and nothing tells accessibility services which font the row stands for. A TalkBack user hears an unlabelled clickable item and cannot tell which font a tap will open. Each row should be announced by its font name. A row bound to a font with no name, or to no font at all, must not keep announcing the font it showed before it was recycled.

Right now `bindProduct` does three things with the element it receives. It stores it in `product` for the click handler. It colours `lll_content` by whether `i` is even or odd. Then, if `product` is non-null, it sends `product.showPicUrl` through the picasso helper into `sriv_header` and `iv_font`. Nothing in the row carries text. The font's name is used in exactly one place, the `EventTracker.trackEvent` call in `onItemViewClick`, and it never reaches the view hierarchy.

For accessibility this leaves a clickable `lll_content` that holds two images and no text and no content description. A screen reader can only announce a generic, unlabelled button. The data needed to label it is already in the element the row receives, since `SearchFontItem` has a `fontName` field that the click handler reads. So the gap lies in this row alone. The list does not lack the information. The row simply never shows it to accessibility services.

The fix I want is for `lll_content`, the view that receives the click, to carry a content description equal to the font name. The whole row is the touch target and the two images only repeat the same picture, so labelling the container is the natural choice. TalkBack reads the content description of a clickable parent as the announcement for that item. That gives one announcement per row, which matches how the row behaves: one tap, one font.

I considered putting descriptions on `sriv_header` and `iv_font` as well. That would make a reader say the same name two or three times for one row, and neither image is a separate target. I also considered marking the images as not important for accessibility. The call that does that belongs to newer platform levels, and I don't want to tie this file to a minimum SDK I haven't checked. With a labelled clickable parent, the unlabelled child images are already folded into the parent's announcement. So I leave the images alone.

Recycling is the point I most need to get right. `bindProduct` runs again for every element a row shows. The existing comment on `product` says so: it is set on every bind, possibly to null. If I set the description only when there is a name, a row that showed "FontA" and is then bound to null or to an unnamed font would keep saying "FontA". That would be worse than today's silence, because it names the wrong font. The pictures already behave badly this way, since nothing resets them when `product` is null. I don't want the description to repeat that. So every bind has to write the description, either the name or null.

That is why the description goes into one small method that always assigns. It computes the description as null by default and uses `product.fontName` only when `product` is non-null and `TextUtils.isEmpty` says the name is present. It then sets the result on `lll_content` unconditionally. I use `TextUtils.isEmpty` instead of a plain null check because an empty string would give a labelled row that announces nothing. Clearing the description in that case lets the reader fall back to its default, which at least signals that the row has no name. The change needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

I make the method `protected`, like `bindProduct`. A subclass that overrides `bindProduct` with its own layout can then still reuse or replace the labelling. I call it from `bindProduct` right after `this.product = product;`. It sits next to the assignment it mirrors and comes before the colouring and image loading, so it runs on every path, including the null one. `onBindItemData` still only casts and delegates, so its shape stays the same.

I do not invent any extra text. A fuller announcement such as "opens details for FontA" or a position like "item 3" would need localised strings. Those belong in resources, not in this class, and the layout and string files are outside this change. The name on its own already answers the question a user has before tapping.

Two examples show the difference. Take an element with `fontName` "FontA" bound at `i = 3`. Today the row gets a `color_bg` background with `color_litter_gray` passed to `setColor`, both images load the URL, and `lll_content` has no content description. After the change the colours and images are the same, and `lll_content.getContentDescription()` returns "FontA". Now let that same row be recycled and bound to null at `i = 4`. Today it turns white, skips the image loading, and still has no description. After the change it turns white, skips the images, and its description is reset to null. The "FontA" label does not carry over.

Other behaviour stays as it is. The alternating colours, the two picasso calls with their placeholder on `sriv_header`, the `fontid` bundle, the tracking event and the call to `J2WHelper.intentTo` are untouched. A click on a null row still opens `FontDetailActivity` with an empty bundle, as the comment there says. Callers that create this item with an inflater and a parent, or that subclass it and call `bindProduct`, keep the same signatures. The only change a caller can observe is the content description on `lll_content`. The header comment that describes what the row does has to mention this, so I extend it by one sentence.

A test should bind a named element and check that `lll_content` carries exactly that name. It should then rebind the same item to null and check that the description is null. A third case binds an element with an empty `fontName` and checks that the description is null too. Running the three in sequence on one instance matters most, because reuse is the case the always-assign design exists for. It would also be worth checking that the row's colours for even and odd `i` are the same as before, to show that labelling has not affected the rest of the binding.

@@ -2,7 +2,8 @@
  * One row of a recycler list of fonts. The base item inflates item_newporduct, and onBindItemData
  * casts each element to a SearchFontItem. bindProduct colours the row by position and passes the
  * product picture URL to both images. A click on the content opens FontDetailActivity with the
- * font id and records a tracking event with the font name.
+ * font id and records a tracking event with the font name. The content row is also described by
+ * the font name, so that a screen reader announces which font a tap will open.
  */
 package com.galvovex.font.ui.home.adapter;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,9 @@
 
     protected void bindProduct(SearchData.SearchFontItem product, int i, int type) {
         this.product = product;
+        // The description is written on every bind, so a recycled row never keeps announcing
+        // the font it showed before.
+        describeRow(product);
         // Colours alternate by position. An even row such as i=4 gets a white background with
         // color_bg passed to setColor. An odd row such as i=3 gets a color_bg background with
         // color_litter_gray.
@@ -90,6 +95,20 @@
 
     }
 
+    /**
+     * Gives the clickable content row a content description taken from the font name, so that
+     * accessibility services read the row as that font. The two images only repeat the font
+     * picture and are covered by the row's description. A row bound to null, or to a font
+     * whose name is empty, has its description cleared.
+     */
+    protected void describeRow(SearchData.SearchFontItem product) {
+        CharSequence description = null;
+        if (product != null && !TextUtils.isEmpty(product.fontName)) {
+            description = product.fontName;
+        }
+        lll_content.setContentDescription(description);
+    }
+
     @OnClick(R.id.lll_content)
     public void onItemViewClick(View view) {
         switch (view.getId()) {
